When a notification's link is empty, blank, or points somewhere that is not one of the app's own addresses, tapping it does nothing. The tap is counted as an open, but the user sees no response. Such taps should open the app's home screen instead.

Today the receiver parses the "link" extra and substitutes the "openapp" URI only when the link is null. It then reports "open" and starts an activity only when the URI has both a scheme and a host and either the scheme or the host matches the app's own. Everything else is dropped silently. That covers an empty string, which the existing comment admits is never launched. It also covers a scheme-only link such as "tunehub:foo", whose host is null, and a web link on a foreign host. The report still fires, so the user has tapped, the open is counted, and nothing happens on screen.

The fix has two parts. First, a blank link should count as a missing one, so the existing null fallback catches it. Second, when the own-scheme or own-host check fails, the intent's data should be swapped for "tunehub://openapp" rather than abandoning the launch. I keep the acceptance condition exactly as it is. I only hoist launch out of the scheme and host guard so that the launch code runs once, after a single decision about which URI to open. The package restriction and NEW_TASK flag then apply to both outcomes, instead of being duplicated in a second branch. The fallback target is the app's own URI inside the app's own package, so no new destination becomes reachable.

Some things stay the same. Broadcasts without a "link" extra remain log-only, so a broadcast with no extras still starts no activity. The "open" report still runs before the check, so its count is unchanged. The header comment and the empty-link comment both become false and need rewording. A test should assert that the "openapp" URI is started for an empty link and for a foreign host. It should also assert that an own-host link is started unchanged.

Two examples show the difference. For link "" the present lines give Uri.parse(""), with no scheme and no host, and nothing is launched. The new lines treat it as null and start "tunehub://openapp". For link "https://example.org/page" the present lines see scheme https and host example.org, so launch is false and nothing starts. The new lines start "tunehub://openapp" in the app's package.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a notification into a deep-link launch. The receiver reads the "link", "id" and
  * "msgid" extras, builds an ACTION_VIEW intent for the link, and falls back to the app's "openapp"
- * URI when the link is null. It reports an "open" event through MusicUtils, then starts the
- * activity inside this app's own package only when the URI's scheme or host is one of the app's
- * own. Broadcasts without a "link" extra are only logged. App.instance must already be set, which
+ * URI when the link is null or blank. It reports an "open" event through MusicUtils, then starts
+ * an activity inside this app's own package: the link itself when the URI's scheme or host is one
+ * of the app's own, the "openapp" URI otherwise. Broadcasts without a "link" extra are only
+ * logged. App.instance must already be set, which
  * App.onCreate does.
  */
 package ralrorix.taala.android.receiver;
@@ -36,9 +37,9 @@
             AppLogger.logDebug("Firebase onMessageReceived NotificationClickReceiver msgId", messageId);
 
             Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-            // An empty link parses to a Uri with no scheme and no host, so it passes the null
-            // fallback below but is never launched.
-            deepLink = link != null ? Uri.parse(link) : null;
+            // An empty or blank link is treated like a missing one, so it takes the "openapp"
+            // fallback below instead of parsing to a Uri with no scheme and no host.
+            deepLink = link != null && link.trim().length() > 0 ? Uri.parse(link) : null;
 
             if (deepLink == null) {
                 deepLink = Uri.parse("tunehub://openapp");
@@ -48,20 +49,24 @@
             // The open report runs for every linked broadcast, before the launch check, so taps
             // whose link is rejected are still counted.
             MusicUtils.reportNotification(context, notificationId, messageId, "open");
+            boolean launch = false;
             if(deepLink.getScheme() != null && deepLink.getHost() != null) {
-                boolean launch = (deepLink.getScheme() != null || deepLink.getHost() != null) && (deepLink.getScheme().equalsIgnoreCase("tunehub") || deepLink.getHost().equalsIgnoreCase("www.tunehub.example") || deepLink.getHost().equalsIgnoreCase("m.tunehub.example"));
-                if (launch) {
-                    AppLogger.logDebug("Firebase onMessageReceived setPackage", "" + App.instance.getPackageName());
-                    // Restricting the intent to this package keeps it from resolving to another
-                    // app's activity.
-                    launchIntent.setPackage("" + App.instance.getPackageName());
-                    // NEW_TASK is needed because a receiver's context is not an activity, and
-                    // Android refuses activity starts from it without this flag.
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
-
-                }
+                launch = (deepLink.getScheme() != null || deepLink.getHost() != null) && (deepLink.getScheme().equalsIgnoreCase("tunehub") || deepLink.getHost().equalsIgnoreCase("www.tunehub.example") || deepLink.getHost().equalsIgnoreCase("m.tunehub.example"));
             }
+            if (!launch) {
+                // A link that is not one of the app's own still opens the app's home screen,
+                // so the tap is not lost.
+                AppLogger.logDebug("Firebase onMessageReceived NotificationClickReceiver fallback", deepLink.toString());
+                launchIntent.setData(Uri.parse("tunehub://openapp"));
+            }
+            AppLogger.logDebug("Firebase onMessageReceived setPackage", "" + App.instance.getPackageName());
+            // Restricting the intent to this package keeps it from resolving to another
+            // app's activity.
+            launchIntent.setPackage("" + App.instance.getPackageName());
+            // NEW_TASK is needed because a receiver's context is not an activity, and
+            // Android refuses activity starts from it without this flag.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
         }
     }
 }
